If androidx.webkit is absent from the host app or clashes with the version we expect, reading the WebView properties throws an error to the caller instead of being handled. It should end like any other lookup failure, with a warning that names the library and an empty result.

The try block in getWebViewInfo has a single handler, `catch (e: Exception)`, and its comment says the failure does not propagate to the caller. That promise has a gap. When a class or method from a library cannot be resolved at runtime, the platform throws a NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, which extends Error and not Exception, so they pass straight through this handler. The lookup goes through WebViewCompat from androidx.webkit, and a host app can exclude that dependency or force another version of it. DevicePropertyCollector creates this provider, so an escaping error probably costs more than the two WebView values.

I add a handler for LinkageError rather than widening the existing one to Throwable. Throwable would also swallow OutOfMemoryError and other errors that say nothing about the WebView, and those should keep propagating. webViewErrorMessage accepts only an Exception, so I wrap the error in an IllegalStateException and pass it to that function. This keeps the "Error retrieving webview info: " prefix and leaves the shared errorMessage helper alone. The wrapper's message names androidx.webkit and includes the original error's text, and the error itself is kept as the cause. How much of this reaches the log depends on errorMessage, which probably prints the exception's message; that still has to be checked.

Suppose the lookup throws NoClassDefFoundError with the message "androidx/webkit/WebViewCompat". Today no warning is logged here and the error reaches the caller. With the new handler the caller gets an empty map, and the wrapper's message is "androidx.webkit could not be loaded: java.lang.NoClassDefFoundError: androidx/webkit/WebViewCompat". A SecurityException still goes to the Exception handler as before, because the two types do not overlap and the order of the handlers does not matter.

A test should make the lookup throw a NoClassDefFoundError and a NoSuchMethodError, and expect an empty map both times. It should also confirm that an OutOfMemoryError still escapes, so that nobody later broadens the handler unnoticed.

@@ -42,6 +42,14 @@
                 WEB_VIEW_PACKAGE_NAME.keyOfProperty() to packageName,
                 WEB_VIEW_PACKAGE_VERSION.keyOfProperty() to versionName
             )
+        } catch (e: LinkageError) {
+            // WebViewCompat comes from androidx.webkit, which the host app may exclude or replace
+            // with an incompatible version. That surfaces as an Error, not as an Exception. Other
+            // errors still propagate.
+            XMediatorLogger.warning(Category.default) {
+                webViewLinkageErrorMessage(e)
+            }
+            emptyMap()
         } catch (e: Exception) {
             // Any exception is logged as a warning and turned into an empty map, so the failure
             // does not propagate to the caller.
@@ -54,4 +62,12 @@
 
     private fun webViewErrorMessage(e: Exception) = SoftwareDeviceProperties
         .errorMessage(e, StringBuilder("Error retrieving webview info: "))
+
+    /**
+     * Wraps the error in an exception, the only type [webViewErrorMessage] accepts, and names the
+     * library that has to be checked.
+     */
+    private fun webViewLinkageErrorMessage(e: LinkageError) = webViewErrorMessage(
+        IllegalStateException("androidx.webkit could not be loaded: $e", e)
+    )
 }
